PagerSnapCoroutine only reacts to drags. If a user taps an item that is plainly in view on the Agent or Profile dial, nothing is selected, and if the tap stops a dial that is still settling, the dial stays between two items. Add an opt-in setting, off by default, that lets a short single-finger tap settle the dial on the item at that height, or on the first or last item when the tap is past the end. Give haptic feedback when the position changes. Long holds, swipes and touches handled elsewhere must not count as taps.

Today a gesture reaches settleSelection only through the condition `wasDragged && released && !lost`. A finger that goes down and comes up without starting a drag leaves wasDragged false, so the function ends there with no selection. For someone looking at a dial with several items around the middle, that means dragging to reach an item they could simply have touched.

There is a second consequence. Once a dial has been picked, the touch cancels the job in pendingCallback and calls isFlinging with false, before it is known whether a drag will follow. If the Profile dial is at 3.4 on its way to 3 when the finger lands, and the finger lifts without dragging, nothing restarts the settle and this function leaves it at 3.4. A tap that always ends in a settle closes that gap as well.

I make this opt-in through a trailing constructor parameter, tapToSelect, with false as its default. Existing construction code then compiles as it is, and a touch without a drag keeps doing what it does now. Turning it on for everyone would be riskier, because a screen may already react to taps near the dials, and whoever builds the screen is the one who knows that.

The next question is which item lies under the finger. The drag code already fixes the direction: an upward drag raises the value, so later items come up from below. A tap below centerY therefore means a higher index and a tap above it means a lower one. This relies on the selected item being drawn level with centerY, which the geometry suggests but which is worth checking against the drawing code.

For the Agent ring the only spacing the gesture knows is 84 dp per item. I move that number into a constant shared by the drag and the tap, because two separate literals could drift apart and the tap would then choose a different item from the one a drag of the same length reaches. The value and the drag arithmetic stay the same.

For the Profile dial I use the angle of the touch around the centre, divided by itemAngle. Dividing the vertical distance by an arc length would be simpler, but it becomes less accurate further from the middle, where the arc bends away from the vertical. Taking atan2 with the absolute horizontal distance gives an angle between -90 and 90 degrees on whichever side of the centre the finger is, and it stays defined even when both distances are zero.

Two examples show the arithmetic. With the Agent offset at 2, five options and a tap 90 dp below centerY, the present code does nothing. The new code computes 2 + 90 / 84, about 3.07, and settles on 3. With the Profile value at 3, an itemAngle of 15 and a tap 124 dp sideways and 33 dp above the centre, the angle is about -14.9 degrees, or -0.99 items, so the target is 2.01 and the dial settles on 2. In the stopped case, a tap level with the centre at 3.4 gives 3, where today the value stays at 3.4.

I start from the position currently shown and not from targetOffset, because targetOffset is rounded for the Agent ring. If that ring is caught at 2.4, item 3 is about 50 dp below the middle, and adding that distance to 2.4 leads to 3 exactly. This also matches the drag path, which reads the live value when it ends.

Deciding what counts as a tap needs more care than checking that no drag began. The drag test looks only at vertical movement, so a long sideways swipe also finishes with wasDragged false. I therefore measure the distance in every direction against viewConfiguration.touchSlop, and I end the candidacy for good once it is exceeded, so a finger that wanders off and returns is not a tap. A second pointer in the event ends it too, since that is more likely the start of a pinch.

Touches that belong to something else have to stay out. The existing release check already gives released as false when the change is consumed and no drag took place, and I build on that. I also refuse a tap if the down or any later change was consumed. Drags still accept a consumed down as they do now. An accepted tap consumes its own release, so that a parent which respects consumption does not act on the same touch.

A hold should not select either, so the time from down to release must be shorter than viewConfiguration.longPressTimeoutMillis. Taking both limits from the view configuration keeps them in line with the platform and avoids more hand-picked numbers. One limitation remains: a long hold or a sideways swipe that stops a settling dial still leaves it where it stopped, exactly as today. I keep that out of this work because it concerns touches that are not taps.

For the selection itself I rely on settleSelection and do not call selectedIndex or pageIndex from the tap path. It receives both callbacks, and a flung Profile target, `(current - velocityOffset).roundToInt()`, is only known after the pointer loop has ended, so settleSelection probably reports the final item itself. That should be confirmed in its body. It receives no haptics, however, so the tap path calls haptics when the chosen index differs from the rounded position on show.

At the ends I clamp the result. Ignoring a tap past the last item was the alternative, but then a dial stopped by that same tap would stay between two items. With clamping, every accepted tap on a dial with items finishes on a valid index. If the list is empty there is no index to clamp to, so the lookup returns null and settleSelection is not called. The lookup takes the position and the touch point as arguments and only reads state, which keeps it easy to follow.

Tests should cover the two numeric examples, the dial stopped at 3.4, a tap past each end, and an empty Profile list. They should also check the refusals: a sideways swipe, a second finger, a hold that reaches the timeout, and a consumed down or release must each leave settleSelection uncalled. Finally, the same tap with tapToSelect left at its default should do nothing, and a 168 dp upward drag from 2 on the Agent ring should still give 4.

@@ -3,7 +3,8 @@
  * first down, measured in dp from the centre in configState, picks the Agent ring, the outer
  * Profile area or nothing. Movement becomes a fractional item position with damping past either
  * end, written to scrollOffset or scrollValue and reported through the selection callbacks with
- * haptics. A completed drag ends by handing a rounded target index to settleSelection.
+ * haptics. A completed drag ends by handing a rounded target index to settleSelection. With
+ * tapToSelect set, a short tap does the same with the index of the item under the finger.
  */
 package app.session
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlin.math.roundToInt
 
-class PagerSnapCoroutine(private val configState: MutableState<DualDialGeometry>, private val density: Float, private val haptics: () -> Unit, private val pendingCallback: MutableState<Job?>, private val isFlinging: MutableState<(Boolean) -> Unit>, private val scrollOffset: MutableFloatState, private val scrollValue: MutableState<MutableFloatState>, private val flingActive: MutableState<SenderType?>, private val selectedKey: MutableState<String?>, private val selectedIndex: MutableState<(String) -> Unit>, private val itemList: MutableState<List<Any?>>, private val pageIndex: MutableState<(Int) -> Unit>, private val snapScope: q4.c_2) {
+// Distance between two Agent items in dp, shared by drags and taps.
+private const val AGENT_ITEM_DP = 84.0f
+
+/**
+ * @param tapToSelect lets a short tap settle the dial on the item under the finger. It is off by
+ * default; a touch without a drag then only stops a settle that is still running.
+ */
+class PagerSnapCoroutine(private val configState: MutableState<DualDialGeometry>, private val density: Float, private val haptics: () -> Unit, private val pendingCallback: MutableState<Job?>, private val isFlinging: MutableState<(Boolean) -> Unit>, private val scrollOffset: MutableFloatState, private val scrollValue: MutableState<MutableFloatState>, private val flingActive: MutableState<SenderType?>, private val selectedKey: MutableState<String?>, private val selectedIndex: MutableState<(String) -> Unit>, private val itemList: MutableState<List<Any?>>, private val pageIndex: MutableState<(Int) -> Unit>, private val snapScope: q4.c_2, private val tapToSelect: Boolean = false) {
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
         val config: DualDialGeometry = configState.value
@@ -37,7 +45,8 @@
         if (mode == null) {
             return
         }
-        // A new touch stops any settle still running from the previous gesture.
+        // A new touch stops any settle still running from the previous gesture. Only a completed
+        // drag or, with tapToSelect set, a tap starts another one.
         pendingCallback.value?.cancel(null)
         isFlinging.value(false)
         // Agent restarts from its rounded offset, so an eased value such as 2.09 becomes 2;
@@ -48,6 +57,10 @@
         var wasDragged = false
         var released = false
         var lost = false
+        // Stays true for as long as the gesture can still end as a tap. A down that something else
+        // consumed may start a drag but never a tap.
+        var tapCandidate = tapToSelect && !down.isConsumed
+        var tapped = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -59,8 +72,20 @@
                     break
                 }
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
+                // A second finger, a consumed change or movement past the touch slop in any
+                // direction rules a tap out for the rest of the gesture.
+                val moved = (change.position - down.position).getDistance()
+                if (event.changes.size > 1 || change.isConsumed || moved > viewConfiguration.touchSlop) {
+                    tapCandidate = false
+                }
                 if (!change.pressed) {
                     released = !(change.isConsumed && !wasDragged)
+                    // A touch held as long as a long press is not a tap.
+                    val heldMillis = change.uptimeMillis - down.uptimeMillis
+                    tapped = tapCandidate && released && !wasDragged && heldMillis < viewConfiguration.longPressTimeoutMillis
+                    if (tapped) {
+                        change.consume()
+                    }
                     break
                 }
                 val dragY = (change.position.y - down.position.y) / density
@@ -74,7 +99,7 @@
                     if (mode == SenderType.Agent) {
                         // Each 84 dp of drag moves one item and upward drags raise the value, so
                         // from 2 a 168 dp upward drag gives 4.
-                        var target = targetOffset - dragY / 84.0f
+                        var target = targetOffset - dragY / AGENT_ITEM_DP
                         val options = agentOptions
                         val maxIndex = (options.size - 1).coerceAtLeast(0).toFloat()
                         // Rubber-band resistance past either end.
@@ -126,7 +151,18 @@
                 isFlinging.value(false)
             }
         }
-        if (wasDragged && released && !lost) {
+        if (tapped) {
+            val shown = if (mode == SenderType.Agent) scrollOffset.floatValue else scrollValue.value.floatValue
+            val index = tappedIndex(mode, config, shown, downX, downY)
+            if (index != null) {
+                if (index != shown.roundToInt()) {
+                    haptics()
+                }
+                // Also runs when the index is unchanged, so a dial stopped between two items by
+                // this touch does not stay there.
+                settleSelection(snapScope, pendingCallback, itemList, scrollOffset, scrollValue, isFlinging, selectedIndex, pageIndex, mode, index)
+            }
+        } else if (wasDragged && released && !lost) {
             if (mode == SenderType.Agent) {
                 val index = scrollOffset.floatValue.roundToInt()
                 settleSelection(snapScope, pendingCallback, itemList, scrollOffset, scrollValue, isFlinging, selectedIndex, pageIndex, mode, index)
@@ -144,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item under a tap at [tapX], [tapY] in dp while the dial of [mode]
+     * shows [position], or null if that dial has no items. A tap past either end gives the first or
+     * last item.
+     */
+    private fun tappedIndex(mode: SenderType, config: DualDialGeometry, position: Float, tapX: Float, tapY: Float): Int? {
+        val lastIndex = if (mode == SenderType.Agent) agentOptions.lastIndex else itemList.value.lastIndex
+        if (lastIndex < 0) {
+            return null
+        }
+        val fromCenterX = (tapX - config.centerX).toDouble()
+        val fromCenterY = (tapY - config.centerY).toDouble()
+        // Upward drags raise the value, so items below the centre have higher indices.
+        val itemsBelow = if (mode == SenderType.Agent) {
+            fromCenterY / AGENT_ITEM_DP
+        } else {
+            // Profile items are itemAngle degrees apart, so the angle of the tap counts, not its
+            // height: 124 dp sideways and 33 dp down is about 14.9 degrees, one item at 15
+            // degrees. The absolute value makes both sides of the centre alike.
+            Math.toDegrees(Math.atan2(fromCenterY, Math.abs(fromCenterX))) / config.itemAngle.toDouble()
+        }
+        return (position + itemsBelow).roundToInt().coerceIn(0, lastIndex)
+    }
 }
